The loading dialog does very little, yet it is harder to follow than it should be. The flag for showing text and the text itself have almost the same name, and in the boolean setter the parameter has the same name as the text field. Setting the background dim sits inside two nested checks. Please make the state and the setup read plainly, and say clearly what each text setter does and does not do. This is a tidy-up only: both setter overloads must keep working for callers, and what appears on screen and when must stay as it is.

The dialog holds two pieces of text state, a boolean called isShowText and a String called showText. On every resume the boolean decides between View.VISIBLE and View.GONE, and the String is put into mLoadingTextTv only when it is not empty. That logic is sound. What makes it awkward is the naming, and the comment above the fields has to spell out which is which because the names do not.

The collision is worst in the setters. In setShowText(boolean showText) the parameter shadows the String field of the same name, so "isShowText = showText" refers to a boolean, while "showText = text" a few lines later refers to the String. The compiler keeps the types apart, so this is not a bug today, but a reader has to stop and check scope in a method that holds a single assignment.

I rename the private fields after what they hold: isTextVisible for the flag and loadingText for the words. The boolean parameter becomes visible, which ends the shadowing. Both fields are private, so no other class can refer to the old names directly. The public overloads are a different matter: FileUriReadTask calls setShowText(true) and then setShowText with a string resource, so both signatures stay. Java has no named arguments, so the new parameter name cannot affect a caller.

Merging the two setters into one call that takes the words and shows them is tempting, since showing text usually needs both. I decide against it. The two settings are independent now: text can be stored while the view is hidden, and the view can be shown with the words it already has. Letting the String overload switch visibility on would change the result for anyone who relies on that, so I document the split on both overloads instead. At present only the boolean one carries a comment.

In onCreateDialog the dim amount is set inside a check on the dialog and then a second check on its window. Both lead to the same outcome, which is to skip the dim and return the dialog as it is. I fold them into one step: window is null if the dialog is null, and otherwise it is whatever getWindow() returns. A single check then guards setDimAmount(0.2f). I keep the null test on the dialog, because dropping it would rest on a promise from the superclass that I have not checked. If the superclass returns null, the method still returns null.

Three inputs show that nothing moves. With setShowText(true) and setShowText("Loading") before the dialog appears, the present resume step sets View.VISIBLE and the text "Loading", and the renamed fields lead to exactly the same two calls. With only setShowText("Loading"), the flag keeps its default of false, so the view is set to View.GONE and still receives "Loading" out of sight, before and after. With true and an empty string, the view is visible and keeps the text it already has in both versions.

I leave the timing alone as well. The comment in onResume says that a setter called while the dialog is visible takes effect only on the next resume, and that remains true because the setters still only store values. Applying them at once might be useful, but it would be a behaviour change, and it would need care about calls that arrive before the view exists. The isCancelable field beside the other two has nothing to do with the text, so I do not touch it.

Since the behaviour is meant to be identical, a test should pin the combinations rather than the names: flag true with text, flag true with null or empty text, and text alone with the flag left at false, each checked for visibility and content after a resume. A check that the window's dim amount is 0.2 once the dialog is created would cover the flattened part. The call pair in FileUriReadTask needs no adjustment.

@@ -24,12 +24,10 @@
         return new ChatLoading();
     }
 
-    /**
-     * isShowText decides whether the text view is shown. showText replaces the layout's text only
-     * when it is not empty.
-     */
-    private boolean isShowText;
-    private String showText;
+    // Whether the text view is shown at all.
+    private boolean isTextVisible;
+    // The words for the text view. Null or empty leaves the text that the view already has.
+    private String loadingText;
     private boolean isCancelable;
 
     TextView mLoadingTextTv;
@@ -57,12 +55,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // 0.2 gives only a light dim of the screen behind the loading indicator.
-                window.setDimAmount(0.2f);
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // 0.2 gives only a light dim of the screen behind the loading indicator.
+            window.setDimAmount(0.2f);
         }
         return dialog;
     }
@@ -72,21 +68,25 @@
         super.onResume();
         // The flags are applied on every resume. A setter called while the dialog is already
         // visible takes effect only on the next resume.
-        mLoadingTextTv.setVisibility(isShowText ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(showText)) {
-            mLoadingTextTv.setText(showText);
+        mLoadingTextTv.setVisibility(isTextVisible ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(loadingText)) {
+            mLoadingTextTv.setText(loadingText);
         }
     }
 
     /**
-     * This overload sets only visibility. The String overload sets only the text, so showing text
-     * usually needs both calls.
+     * Sets only whether the text view is shown. The words come from the String overload, so showing
+     * text usually needs both calls.
      */
-    public void setShowText(boolean showText) {
-        isShowText = showText;
+    public void setShowText(boolean visible) {
+        isTextVisible = visible;
     }
 
+    /**
+     * Sets only the words. The text view stays hidden unless the boolean overload is given true.
+     * Null or empty text leaves what the view already says.
+     */
     public void setShowText(String text) {
-        showText = text;
+        loadingText = text;
     }
 }
